The tablet stock detail test only covers a first launch from the route. Nothing checks what happens when the system destroys the detail activity and later rebuilds it from saved state, as it does after reclaiming the process in the background. A detail screen that forgets which listing it was showing, or comes back with the wrong layout, passes today. Cover that case on the same sw600dp configuration: the restored screen must bind the tablet layout and load the listing it was originally asked for. The first-launch checks must stay as strict as they are.

The present test routes from the main activity, takes the recorded intent from `nextStartedActivity`, and passes it to `Robolectric.buildActivity(MainDetailActivity::class.java, ...)`, followed by `setup()`. Called without arguments, `setup()` creates the activity with no saved state, so the detail activity is always brand new. After the assertion on `result.id` the test pauses, stops and destroys the controller and finishes. No part of it passes a saved `Bundle` back in.

That leaves out a path that Android takes routinely. When a backgrounded process is reclaimed, the activity is created again with the same intent plus the state it saved, and the fragment manager restores its fragments from that state. View models do not survive this, so the detail has to find its listing id again and load again. A fragment that receives its id only on the fresh path, for instance through a property set by the activity, would work on first launch and break here.

Take the id `SSE-AD-100100`, which the test puts into `mainActionType`. Under the present lines, a screen that loads this id on first launch passes, whatever it does after a restore. With the new test, the same screen is destroyed and rebuilt from its `Bundle`. If the rebuilt fragment then loads another id, `assertEquals` fails on it; if no successful result arrives, the `await` line, with its `!!`, fails the test. A screen that keeps its id passes both times.

The checks must be identical for the fresh and the restored activity, so I move them into `checkDetail`, which takes the `MainDetailActivity` to inspect. The body already works from a local called `host`, so that name becomes the parameter and the checks themselves stay as they are. The routing part becomes `withRoutedIntent`, which passes the recorded intent to a block and destroys the main activity afterwards. That keeps the existing order, in which the main activity goes last.

I prefer a second test to a longer first one. If everything sat in `tabletDetailBindsItsOwnLayout`, a failure under that name would not say whether the first launch or the restore is broken. Copying the routing and the checks into a second test would avoid the helpers, but the two copies could drift apart, and then the restored screen might be held to a weaker standard than the fresh one.

A simulated configuration change is the other obvious way to rebuild the activity, but it tests less. The view model is normally retained across a configuration change, so the result loaded the first time could satisfy the check even if the fragment had lost its id. Destroying the first controller and building a second one gives the new activity its own view models, and only the intent and the `Bundle` carry over. I save the state after `stop()` and before `destroy()`, which is the order current platform versions use.

The first activity goes through `checkDetail` before its state is saved. This matches a user who leaves a screen that has finished loading, and it means a failure after the restore cannot come from a first launch that never worked. Both activities receive the same intent, because the system also hands the original intent back to a restored activity. The opening comment describes only the first launch, so it has to mention the restore as well.

Two limits remain. The `Bundle` is handed over in memory and never written to a parcel, so the test does not prove that every saved value can be parcelled. `checkDetail` also looks up a single fragment in the container, so an activity that wrongly adds a second detail on top of the restored one could still pass. I leave both out, since the need here is that the restored screen shows the right layout and the right listing. I expect the detail screen to meet this already, but that still has to be checked by running the new test.

@@ -1,13 +1,16 @@
 /*
  * Checks that, on a configuration with a smallest width of 600dp, the stock detail screen opened
  * through the MainDetailStock route shows a view whose data binding is StockDetailsBinding. It
- * also checks that the screen loads the listing it was asked for. The main activity is only the
+ * also checks that the screen loads the listing it was asked for, and that both still hold when
+ * the activity is rebuilt from its saved state. The main activity is only the
  * context that routing starts from. The intent it records is then built into the real
  * MainDetailActivity. The detail's view model is fetched with the fragment as owner and the
  * fragment's own factory, so the test reads the fragment's own load result.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,27 @@
     val rule = TestAppRule(pausedFrames = true)
 
     @Test
-    fun tabletDetailBindsItsOwnLayout() {
+    fun tabletDetailBindsItsOwnLayout() = withRoutedIntent { intent ->
+        val controller = Robolectric.buildActivity(MainDetailActivity::class.java, intent).setup()
+        checkDetail(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tabletDetailIsRestoredFromSavedState() = withRoutedIntent { intent ->
+        val first = Robolectric.buildActivity(MainDetailActivity::class.java, intent).setup()
+        checkDetail(first.get())
+        // Destroying the first activity drops its view models, as the death of the process would.
+        // Only the intent and the saved state reach the second one.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(MainDetailActivity::class.java, intent).setup(state)
+        checkDetail(restored.get())
+        restored.pause().stop().destroy()
+    }
+
+    /** Routes to the stock detail from the main activity and passes the recorded intent to [block]. */
+    private fun withRoutedIntent(block: (Intent) -> Unit) {
         val app = rule.t.app
         // The main activity is only created, not started or resumed. It is enough to route from,
         // and it is destroyed last.
@@ -53,8 +76,12 @@
             // The id set here is the one the loaded result must carry in the final assertion.
             putExtra("mainActionType", MainDetailsModel(productUniqueID = "SSE-AD-100100", productType = "stock"))
         }
-        val controller = Robolectric.buildActivity(MainDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val host = controller.get()
+        block(shadowOf(main).nextStartedActivity)
+        mainController.destroy()
+    }
+
+    /** Checks that [host] shows the tablet layout and loads the listing that the route asked for. */
+    private fun checkDetail(host: MainDetailActivity) {
         // The cast throws if the detail container holds any other fragment, which fails the test
         // early.
         val detail = host.supportFragmentManager.findFragmentById(R.id.fragmentContainerDetail) as StockDetailFragment
@@ -66,7 +93,5 @@
         // data arrives.
         val result = await(host, rule.t.backend::requests) { (viewModel.detailResultLiveData.value as? Resource.Success)?.data }!!
         assertEquals("SSE-AD-100100", result.id)
-        controller.pause().stop().destroy()
-        mainController.destroy()
     }
 }
